A case feed arrives one page at a time, and each page becomes a separate feed object. Nothing here joins a page to the one that follows it, so anyone showing a longer history must combine lists and links by hand, and an element delivered on both pages appears twice.

Let a feed be extended with its following page, giving a new feed: earlier elements first, each repeated id kept once in its first position with the more recently modified copy, and paging able to continue from the later page. Elements without an id are all kept. Both source feeds stay unchanged.

The feed model stores three links and a list of elements. The next-page link tells a caller where to go for more, but once that second page has been fetched and converted, the result is another independent feed. Nothing in the model relates the two. The caller is left holding two objects, two element lists and two sets of links, and has to work out which parts of each still matter.

Gluing the lists together is the obvious workaround, and it goes wrong when the pages overlap. If the feed changes on the server between the two requests, an element at the end of the first page can probably turn up again at the start of the second. Elements have no value equality, as the comment on the element model says, so a plain contains check or a set of elements does not spot the repeat: two copies with identical data are still unequal. The id is the only sensible thing to match on.

Take a feed with elements a and b, where b was modified at 10:00, and a following page with b modified at 10:05 and then c, whose own next-page link is null. Today the two lists joined end to end read a, b, b, c, with the stale b ahead of the fresh one, and the first feed still points at the page that has just been read. With the new method the result is a, b, c, the b is the 10:05 copy in second position, and the next-page link is null.

I put this on the feed model as an instance method that takes the following page and returns a new feed. Changing the existing feed in place would be shorter, but a feed already handed to a screen would then grow under it. A fresh list and a fresh object avoid that. The parameter is the interface type, because only its getters are needed, so any implementation of a feed can be joined.

The links need a deliberate choice each. The current-page link stays that of the feed being extended, since the combined feed starts there. The next-page link has to come from the page just joined, otherwise the next request fetches the same page again. The updates link stays with the earlier feed, because that feed probably marks the point from which newer activity is wanted; this is the one choice I would check against how the service issues these links.

For a repeated id I compare the modified dates instead of always trusting the page that was passed second. Usually the later fetch is fresher, but I know that feeds are also built from locally stored data, so the order of joining does not prove which copy is newer. The held copy is replaced only if the incoming date is strictly later, or if the held copy has no date and the incoming one does. If b is dated 10:00 on both sides, or the incoming b has no date, the held b stays. Whichever copy wins, it sits where the id first appeared, so the reading order does not jump.

Elements with a null id need care. A hash map accepts a null key, so a naive lookup would treat every element without an id as the same one and silently lose data. I skip the lookup when the id is null, which means such elements are always appended. With a held element whose id is null and an incoming one whose id is also null, the combined feed has both.

A feed constructed directly may hold a null element list, and the comment on that field says the getter deals with it. Reading the existing elements through the getter, not the field, means such a feed can be extended as well and simply yields the following page's elements. A repeated id inside the following page is also collapsed, because each appended element is recorded as it goes in. Repeats already present in the feed being extended are left alone; that list is copied as it stands, and an incoming copy is compared with the last of them.

The existing constructor, getters and conversion keep their signatures, so the HTTP service that converts a response and the local case operation that builds a feed by hand carry on as they do now. The method does not verify that the argument really is the following page. Comparing link strings might reject a valid page over a harmless difference in form, so I state the expectation in the comment and leave it to the caller.

Tests should pin down the overlap example above, including the position of b and all three links. Beyond that I want cases for an older incoming copy, equal dates, a missing date on either side, two elements without ids, and a feed constructed with a null list. One further test should check that both source feeds return the same elements and links after the join as before it.

@@ -5,7 +5,8 @@
  * same name, chosen at compile time by parameter type, which convert element, actor, photo and
  * body. Null sub-objects become null model fields rather than failing, and null elements are
  * dropped. Actor, photo and body models compare by value, while the feed and its elements compare
- * by identity.
+ * by identity. A feed can also be joined to the page after it, in which case elements that occur
+ * on both pages are matched by id.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CaseFeedModel implements CaseFeed {
 
     private String currentPageUrl;
+    /**
+     * In a feed built by withNextPage, this is the next-page link of the last page joined.
+     */
     private String nextPageUrl;
     private String updatesUrl;
     /**
@@ -64,6 +70,36 @@
     @Override
     public String getUpdatesUrl() {
         return updatesUrl;
+    }
+
+    /**
+     * Returns a new feed with this feed's elements followed by those of nextPage, which should be
+     * the page that this feed's next-page link leads to; that is not checked. Neither feed is
+     * changed. An element of nextPage whose id is already held is not added again: the copy with
+     * the later modified date is kept, in the position where the id first appeared. Elements
+     * without an id are always added. The current-page and updates links stay those of this feed,
+     * while the next-page link is taken from nextPage so that paging can continue from there.
+     */
+    public CaseFeedModel withNextPage(CaseFeed nextPage) {
+        final List<Element> merged = new ArrayList<Element>(getElements());
+        final Map<String, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positionsById.put(merged.get(i).getId(), i);
+        }
+
+        for (Element element : nextPage.getElements()) {
+            final String id = element.getId();
+            // A null id identifies nothing, so it must never match another element's null id.
+            final Integer position = id == null ? null : positionsById.get(id);
+            if (position == null) {
+                positionsById.put(id, merged.size());
+                merged.add(element);
+            } else if (isNewer(element, merged.get(position))) {
+                merged.set(position, element);
+            }
+        }
+
+        return new CaseFeedModel(currentPageUrl, nextPage.getNextPageUrl(), updatesUrl, merged);
     }
 
     /**
@@ -128,8 +164,19 @@
     }
 
     /**
+     * True only if the candidate was modified strictly later than the held element. A missing
+     * date counts as older than any date, and two missing dates leave the held element in place.
+     */
+    private static boolean isNewer(Element candidate, Element held) {
+        final Date candidateDate = candidate.getModifiedDate();
+        final Date heldDate = held.getModifiedDate();
+        return candidateDate != null && (heldDate == null || candidateDate.after(heldDate));
+    }
+
+    /**
      * Element holder with no equals or hashCode, so two elements with identical data are still
-     * unequal; body and actor may be null, as the converters return null for missing parts.
+     * unequal, and withNextPage compares ids instead; body and actor may be null, as the
+     * converters return null for missing parts.
      */
     public static class ElementModel implements Element {
 
